While a comment is active, its keys can open a new comment, move the comment among its siblings or cut it, but nothing merges two comments into one. Someone who wants neighbouring comments to read as a single block has to rebuild the text by hand. Make Ctrl+J merge the next comment on the same anchor into the active one, and Ctrl+Shift+J merge the previous one. Every line must survive, in reading order, and the caret should end at the start of the merged comment. The whole merge should be one undo step. With no such neighbour, nothing should change.

The keymap an active comment installs is built from a short list of actions: scroll down, scroll up, insert and cut. The bindings tie Enter to the insert action, Ctrl+T and Ctrl+R to the two scroll actions, and Ctrl+K to the cut action. So a comment can be created, reordered and removed from the keyboard, but two comments cannot become one. That is an odd hole, because reordering is often the step just before merging: I bring two related remarks next to each other and then want them to be one.

The operation is small in terms of the model. One box takes on the combined text and the other box goes away. The file already calls everything this needs: reading and setting the text of a box, removing a comment from its commentable, finding a visualizer, noting an undoable caret move and committing through JobUndoManager. I do not need anything new from the job model, which makes this a change the visualizer can carry by itself.

The first decision is which box survives. I keep the active one in both directions and remove the neighbour. The alternative is to always keep the earlier box, but then Ctrl+Shift+J removes the very comment the caret is on, and I have to hand focus to another element the way a deletion must. Keeping the active box means the object the user is working on is still there afterwards, and only the order of the two texts depends on the direction.

The second decision is what counts as a neighbour. Comments sharing a commentable do not all belong together: the anchor says what each one is attached to, and the header already describes moving as something that happens among siblings sharing an anchor. A loop, for example, passes its job as the owner of its comments, so comments with quite different anchors can sit in one list. Joining across anchors would silently move a remark from one object to another, so I only accept a box whose anchor is the same object.

I do not want to look only at the directly adjacent index, though. If a comment with another anchor sits between two siblings in the list, the two may still be neighbours as far as their anchor is concerned. So the search walks outward from the active comment one step at a time and stops at the first box with a matching anchor. Nothing with that anchor can lie between the two, which means joining them never jumps over a sibling's text and the order of the remaining siblings is untouched.

A concrete case: take a list holding A with text "a", X with a different anchor, and B with text "b\nc", where A and B share an anchor. With A active, Ctrl+J has no binding in this keymap today, so the list stays as it is. With the new binding the search starts at index 1, passes over X, finds B at index 2, removes it and sets A's text to "a\nb\nc". The list is then A followed by X.

The other direction on the same list shows why the order matters. With B active, Ctrl+Shift+J walks from index 1 down to 0 and finds A. The text is again "a\nb\nc", because the earlier comment always comes first, but this time it is B that carries it and A that is removed. The list becomes X followed by B. Both keys therefore give the same reading order, and the difference is only in which box, and so which list position, remains.

The two texts are joined with exactly one newline and are otherwise left alone. I considered trimming, or skipping an empty comment, but a blank line in a comment is often deliberate spacing, and a merge that drops content is harder to trust. So "a\n" joined with "b" gives "a\n\nb", which is three lines with the blank one kept, and an empty comment joined with "b" gives "\nb". A user who does not want the blank line can delete it, while a line lost without notice is much harder to spot.

At the ends of the sibling range the search runs out of list and returns null, and the join returns before it reads the caret or touches the model. That matters for undo as well as for the text: no commit happens, so pressing the key on a lone comment does not leave an empty step behind. If the active box is somehow absent from the list, the search also answers null, and again nothing happens.

The order of work inside the join needs a little care. I build the combined string before removing the neighbour, so the result does not depend on what removal does to that box. The caret position is also taken up front, since the old offset is what undo should return to. Removal and the text change then both come before a single commit, and I expect undo to treat them as one step, in the same way that a move removes and reinserts a comment under one commit.

After the model changes, the caret has to land somewhere sensible. The move code looks the visualizer up again by its box instead of trusting the current instance, then puts the caret at its start and notes the movement for undo. The join needs precisely that, because changing the comment list probably can cause the owner to rebuild its elements. Rather than copy those lines, I take them out into a small private method used by both. For the move nothing differs: the lookup, the null check and the two calls run in the same order with the same values, and the commit still follows.

For keys I choose Ctrl+J because J for join is a familiar editor convention, with Shift reversing the direction. The modifiers are down-mask constants, like the CTRL_DOWN_MASK the other Ctrl bindings use. loadKeymap pairs a binding with an action by name, so the names given to the two new actions have to match the binding strings exactly; a typo there would simply leave a dead key. What still has to be checked is whether the surrounding application claims Ctrl+J as a menu accelerator, and how JSMultipleAction treats a selection of several comments.

The alternatives I rule out are a menu item or a general text-level join. A menu would need translated labels and wiring in other places, while the existing comment commands already live in this keymap. Joining at the level of document text would bypass the job model, which is where comments are actually held. The header comment at the top lists the keys and the operations that commit, so it has to mention joining too, or it would become incomplete.

A test should pin down the joined text for both directions, using the "a" and "b\nc" pair, and check that the active box is the one left in the list. It should include a comment with a foreign anchor between the siblings and confirm that it stays in place with its text unchanged. It should also cover a blank trailing line, a lone comment where neither the text nor the undo history changes, and a single undo that brings back both boxes. A check on Ctrl+T and Ctrl+R is worthwhile too, since their caret placement now goes through the shared method.

@@ -4,8 +4,9 @@
  * registers as a visualizer on the comment box and its job, and rebuilds its children on refresh
  * or when the number of text lines changes. While active it installs its own keymap: Enter opens a
  * gap for typing a new comment, Ctrl+T and Ctrl+R move the comment among siblings sharing its
- * anchor, and Ctrl+K or Ctrl+Delete cut it. Deleting, pasting, moving and inserting comments
- * change the job model, place the caret and commit the change through JobUndoManager.
+ * anchor, Ctrl+J and Ctrl+Shift+J join it with the next or previous of those siblings, and Ctrl+K
+ * or Ctrl+Delete cut it. Deleting, pasting, moving, joining and inserting comments change the job
+ * model, place the caret and commit the change through JobUndoManager.
  */
 package ru.telbeza.cluster.xjob.jsTextVisual.visual;
 
@@ -107,6 +108,8 @@
 			new Action[] {
 			new JSMultipleAction(new ScrollDownAction(), document),
 			new JSMultipleAction(new ScrollUpAction(), document),
+			new JSMultipleAction(new JoinNextAction(), document),
+			new JSMultipleAction(new JoinPreviousAction(), document),
 			new JSMultipleAction(new InsertAction(), document),
 			new JSMultipleAction(JSTransferHandler.getCutAction(), document)
 			});
@@ -287,6 +290,76 @@
 		JobUndoManager.getInstance().commit(jobCommentBox.getJob(), JSTextJobViewFactory.class);
 	}
 
+	/**
+	 * Merge the nearest sibling in the given direction into this comment. This comment keeps its
+	 * box and its place in the list, and the sibling is removed.
+	 */
+	public void joinComment(final boolean forwards)
+	{
+		JobCommentBox sibling = findSibling(forwards);
+
+		// With nothing to join, return without committing anything.
+		if (sibling == null)
+			return;
+
+		int origPos = document.getCaretPosition();
+
+		// The earlier comment's lines always come first, whichever of the two is active: "a" and
+		// "b\nc" give "a\nb\nc" in both directions. Blank lines are kept.
+		JobCommentBox first = forwards ? jobCommentBox : sibling;
+		JobCommentBox second = forwards ? sibling : jobCommentBox;
+		String joined = first.getText() + "\n" + second.getText();
+
+		jobCommentable.removeComment(sibling);
+		jobCommentBox.setText(joined);
+
+		placeCaretAtComment(origPos);
+
+		// The removal and the text change are committed together.
+		JobUndoManager.getInstance().commit(jobCommentBox.getJob(), JSTextJobViewFactory.class);
+	}
+
+	/**
+	 * Find the nearest comment after or before this one that shares its anchor, or null if there
+	 * is none. Comments with other anchors in between are passed over.
+	 */
+	private JobCommentBox findSibling(final boolean forwards)
+	{
+		List<JobCommentBox> comments = jobCommentable.getComments();
+
+		int index = comments.indexOf(jobCommentBox);
+
+		// This should never happen
+		if (index < 0)
+			return null;
+
+		int step = forwards ? 1 : -1;
+
+		for (int i = index + step; i >= 0 && i < comments.size(); i += step)
+		{
+			JobCommentBox c = comments.get(i);
+			if (c.getAnchor() == jobCommentBox.getAnchor())
+				return c;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Put the caret at the start of this comment after a change to the job model, and note the
+	 * move from origPos for undo.
+	 */
+	private void placeCaretAtComment(final int origPos)
+	{
+		// The visualizer is looked up again, as the change may have replaced it.
+		JSTextVisualizer vis = document.findVisualizer(jobCommentBox);
+		if (vis != null)
+		{
+			document.setCaretPosition(vis.getStartOffset(), false);
+			document.noteUndoableCaretMove(origPos, vis.getStartOffset());
+		}
+	}
+
 	public void swapComment(final boolean forwards)
 	{
 		List<JobCommentBox> comments = jobCommentable.getComments();
@@ -332,13 +405,7 @@
 		jobCommentable.removeComment(jobCommentBox);
 		jobCommentable.insertComment(to, jobCommentBox, true);
 
-		// The visualizer is looked up again after the move, and the caret is put at its start.
-		JSTextVisualizer vis = document.findVisualizer(jobCommentBox);
-		if (vis != null)
-		{
-			document.setCaretPosition(vis.getStartOffset(), false);
-			document.noteUndoableCaretMove(origPos, vis.getStartOffset());
-		}
+		placeCaretAtComment(origPos);
 
 		JobUndoManager.getInstance().commit(jobCommentBox.getJob(), JSTextJobViewFactory.class);
 	}
@@ -504,6 +571,9 @@
 		new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Insert"),
 		new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_DOWN_MASK), "ScrollDown"),
 		new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK), "ScrollUp"),
+		new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_J, KeyEvent.CTRL_DOWN_MASK), "JoinNext"),
+		new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_J,
+				KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), "JoinPrevious"),
 		new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_K, KeyEvent.CTRL_DOWN_MASK),
 				(String) JSTransferHandler.getCutAction().getValue(TextAction.NAME)),
 		new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_DOWN_MASK),
@@ -528,19 +598,53 @@
 	}
 
 	/**
-	 * Ctrl+T moves the comment one place later among its siblings.
-	 */
-	public class ScrollDownAction extends TextAction
-	{
-		public ScrollDownAction()
-		{
-			super("ScrollDown");
+	 * Ctrl+Shift+J merges the previous sibling into the comment.
+	 */
+	public class JoinPreviousAction extends TextAction
+	{
+		public JoinPreviousAction()
+		{
+			super("JoinPrevious");
 		}
 
 		@Override
 		public void actionPerformed(final ActionEvent e)
 		{
+			joinComment(false);
+		}
+	}
+
+	/**
+	 * Ctrl+T moves the comment one place later among its siblings.
+	 */
+	public class ScrollDownAction extends TextAction
+	{
+		public ScrollDownAction()
+		{
+			super("ScrollDown");
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e)
+		{
 			swapComment(true);
+		}
+	}
+
+	/**
+	 * Ctrl+J merges the next sibling into the comment.
+	 */
+	public class JoinNextAction extends TextAction
+	{
+		public JoinNextAction()
+		{
+			super("JoinNext");
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e)
+		{
+			joinComment(true);
 		}
 	}
 
